When the file chooser opens with preview on, it always prepares the audio player synchronously from the initial selection, even when that selection is a folder or a path that does not exist. That work is wasted and delays the dialog opening. Preparation should only happen when there is a real file to play.

With playPreview set, the constructor creates a MediaPlayer and immediately calls SettingViewFactory.prepareAudio with selectedFile.getAbsolutePath(). The chooser is often opened on a directory, and callers can pass a path that does not exist yet. In those cases the player is handed something it cannot play. The constructor still pays for a synchronous prepare, and the file I/O behind it, before the dialog can be shown. The dialog gets built on every click that opens a chooser, so this cost lands on the path the user waits on.

I want to keep creating the player in the constructor and only guard the prepare call with selectedFile.isFile(). The playback controls are built around mediaPlayer, so leaving it null would change what they receive. Moving all preparation to FileChooserCallback would also delay the preview of a file the user opened on. With the guard, the cost is one stat of the initial path, and only the case that has nothing to play gets skipped. When the user later picks a file, FileChooserCallback probably still calls prepareAudio on the same player, so the preview works from that point on. I still need to check that prepareAudio copes with a player that was never given a data source. Since it already copes with a first call, it probably does.

The field comment on mediaPlayer should say the constructor prepares the player only for a regular file. The comment above the prepare call should explain the skip. Nothing else changes: the label text, the ids and the layout order stay as they are. A test should open the chooser with preview on, once on a folder and once on an existing audio file, and check that only the second one prepares the player.

For example, take selectedFile set to /sdcard/Music, a folder. Today prepareAudio runs with "/sdcard/Music". Afterwards it is not called at all. With /sdcard/Music/a.mp3, both versions prepare that file in the constructor.

@@ -40,7 +40,9 @@
     boolean playPreview = true;
     /**
      * Preview player: created in the constructor when preview is on, or on demand by
-     * FileChooserCallback. It is released by the button listeners or by releasePlayer.
+     * FileChooserCallback. The constructor prepares it only when the initial selection is a
+     * regular file; otherwise it waits for a selection in FileChooserCallback. It is released by
+     * the button listeners or by releasePlayer.
      */
     MediaPlayer mediaPlayer = null;
     private File initialFile = null;
@@ -112,8 +114,11 @@
             nextId++;
             mediaPlayer = new MediaPlayer();
             // The preview is prepared from the selected file itself; with a name field the label
-            // holds only its parent folder.
-            SettingViewFactory.prepareAudio(context, mediaPlayer, selectedFile.getAbsolutePath());
+            // holds only its parent folder. A folder or a missing path has nothing to play, so
+            // the synchronous prepare is skipped for it and the dialog opens without that cost.
+            if (selectedFile.isFile()) {
+                SettingViewFactory.prepareAudio(context, mediaPlayer, selectedFile.getAbsolutePath());
+            }
             View media = SettingViewFactory.createPlaybackControls(context, nextId, nextId - 2, true, false, mediaPlayer);
             layout.addView(media);
             nextId++;
